The pull-to-refresh header misbehaves when more than one finger is on the screen. If the finger that started the pull lifts while another finger stays down, the header jumps to whatever height the other finger's position implies. It can collapse mid-pull, so the refresh is lost, or jump past the threshold. The same mix-up can start a pull that nobody dragged. The pull should follow one finger at a time. When that finger lifts, the pull should carry on smoothly with a finger that is still down, keeping the current header height.

Today both touch handlers measure the pull with ev.getY(). That reads the pointer at index 0 of the event. mInitialY is recorded from the same call on ACTION_DOWN, so it belongs to the first finger. The header height in onTouchEvent is then (ev.getY() - mInitialY) / FRICTION. The intercept test is ev.getY() - mInitialY > mTouchSlop. Both assume index 0 is always the same finger for the whole gesture, and that assumption fails once a second finger joins.

Index 0 stays the first finger while it is down. When it lifts with ACTION_POINTER_UP and another finger remains, the remaining finger becomes index 0. From the next ACTION_MOVE on, getY() returns that finger's position, but mInitialY still refers to where the first finger went down. Any extra pointer action currently falls to the default branch, which just returns mBeingDragged. Nothing adjusts for the change of finger.

Take a concrete case in onTouchEvent. Finger A goes down at y 100 and drags to 300, so the header is (300 - 100) / 2 = 100 px. Finger B rests at y 120. A lifts. On B's next move, at y 125, the height becomes (125 - 100) / 2 = 12. The header snaps from 100 to 12 and the text falls back to the pull prompt. If B then lifts, the ACTION_UP check against mHeaderThreshold fails and onRefreshComplete() collapses everything. The reverse also happens: a lower second finger makes the header leap upward and can flip the text to the release prompt at once.

The intercept path has the same flaw before any pull starts. Suppose A goes down at 100 and B at 400. A lifts without moving, and B moves to 402. Today onInterceptTouchEvent computes 402 - 100 = 302, which is well past mTouchSlop. If isReadyForPull() holds, it steals the gesture from the child. The first onTouchEvent move then shows a header of (402 - 100) / 2 = 151 px, past a 120 px threshold at density 2, though B has moved only 2 px.

The fix is to track one finger by pointer id, as the platform's scrolling views do. I need a field for the id of the followed finger and a sentinel meaning "none". On ACTION_DOWN in either handler, the id comes from ev.getPointerId(0), since the down event carries only one pointer. On ACTION_MOVE, both handlers look up that id with findPointerIndex and read ev.getY(index) instead of the bare getY(). On ACTION_UP and ACTION_CANCEL the id goes back to the sentinel.

The key part is ACTION_POINTER_UP. If the lifting pointer is not the followed one, nothing changes; the followed finger is still down and its index lookup still finds it. If it is the followed one, I switch to another pointer in the event. Index 1 is used when index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I also rebase mInitialY so the formula gives the same height at the new finger's current position: mInitialY = newY - currentHeight * FRICTION, where currentHeight is the header's layout height.

With the same example, at A's lift the header is 100, B is at 120, and mInitialY becomes 120 - 200 = -80. B's move to 125 gives (125 + 80) / 2 = 102, so the pull simply continues. In the intercept example no pull has begun and the header is at 0. This follows from the rest of the handler: intercept bails out while mRefreshing, and every finished pull either refreshes or calls onRefreshComplete(), which sets the height to 0. So the rebase puts mInitialY at 400. B's move to 402 gives 2 px, below the slop, and the child keeps the gesture. One helper method covers both handlers because of this.

I also considered rebasing from the raw finger distance instead of the header height. That would need another field that duplicates what the layout params already hold. The header height is also the thing the user sees and should not jump. The cost is small: the stored height is truncated to int and clamped at 0. The rebase can therefore be off by less than FRICTION pixels. If the finger had wandered above its start, the new finger begins from a zero header rather than a negative raw distance. After a lift, pulling down grows the header immediately instead of first covering the old deficit, and that seems the more natural result.

I also considered handing the pull to a newly added finger on ACTION_POINTER_DOWN. The current code does not jump in that case, because index 0 stays the first finger, so it is not part of this problem. That action stays in the default branch, which still consumes it only while a pull is active. I only adjust that comment's example to the actions that now remain there.

If findPointerIndex cannot find the followed finger, or the id is the sentinel, intercept does nothing with that move. onTouchEvent, when a drag is active, consumes the move without changing the header. The id is always set on ACTION_DOWN in whichever handler sees the down, so this is a defensive path rather than an expected one. I guard the sentinel explicitly so I do not rely on findPointerIndex's answer for -1.

In onTouchEvent, ACTION_POINTER_UP gets its own case. While dragging it hands off and returns true. Otherwise it returns false. That is the same value the default branch gives today, so what the view consumes does not change. In onInterceptTouchEvent the new case only switches fingers and still returns mBeingDragged as every case there does. During a refresh both handlers still return false before the switch, so the new code never runs then. I leave setRefreshing() and onRefreshComplete() alone. They already end the drag, and resetting the id there would change how a gesture that outlasts a refresh is treated, which is outside this issue.

The move cases that declare an index need their own scope. In intercept I brace the ACTION_MOVE case. In onTouchEvent the variable sits inside the existing if (mBeingDragged) block. The comment in the move branch about 200 px of travel giving a 100 px header, and about negative heights clamping to 0, stays true. The header still follows half the distance of a single finger.

A test should build multi-pointer MotionEvents. Pull with pointer 0 past some height, put pointer 1 down elsewhere, and lift pointer 0 with ACTION_POINTER_UP at action index 0. Then move pointer 1, which is now at index 0, by a few pixels and assert the header height changes by half that amount rather than jumping. Lifting the last finger should still refresh if that height is at or past the threshold.

A second test should cover the intercept case. A second finger far below the first, with the first lifting unmoved, must not make onInterceptTouchEvent return true on a tiny move. A third should lift a non-followed pointer and check that the header keeps following the original finger.

@@ -34,12 +34,16 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     /** 手指移动距离与提示头高度之比 */
     private static final float FRICTION = 2.0f;
+    /** 没有在跟随的手指 */
+    private static final int INVALID_POINTER = -1;
 
     protected T mRefreshableView;
     private TextView mHeaderView;
     private int mHeaderThreshold;
     private int mTouchSlop;
     private float mInitialY;
+    /** 跟随的手指；多指时只认这一根 */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mBeingDragged = false;
     private boolean mRefreshing = false;
     private OnRefreshListener<T> mOnRefreshListener;
@@ -125,19 +129,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger is measured. getY() alone reads whichever pointer is
+                // first in the event, and that changes when the first finger lifts.
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Only a downward move counts. Once the flag is set, returning true takes the rest
                 // of the gesture away from the child.
-                if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+                if (!mBeingDragged && ev.getY(index) - mInitialY > mTouchSlop && isReadyForPull()) {
                     mBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -154,6 +171,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 没有子视图接手的按下（如空白页），在顶部时由本视图处理下拉
                 if (isReadyForPull()) {
+                    mActivePointerId = ev.getPointerId(0);
                     mInitialY = ev.getY();
                     mBeingDragged = true;
                     return true;
@@ -161,9 +179,15 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mBeingDragged) {
+                    int index = mActivePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event; keep the header where it is.
+                        return true;
+                    }
                     // Example: 200 px of finger travel gives a 100 px header. Moving back above
                     // the start gives a negative height, which setHeaderHeight clamps to 0.
-                    int height = (int) ((ev.getY() - mInitialY) / FRICTION);
+                    int height = (int) ((ev.getY(index) - mInitialY) / FRICTION);
                     setHeaderHeight(height);
                     // The prompt switches to the release text once the header reaches the
                     // threshold.
@@ -173,6 +197,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     // Only a real lift past the threshold refreshes. A cancel always collapses the
@@ -186,10 +211,33 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the pull carries on with one still down, without
+                // the header jumping.
+                if (mBeingDragged) {
+                    onSecondaryPointerUp(ev);
+                }
+                return mBeingDragged;
             default:
-                // Other actions, such as extra pointers, are consumed only while a pull is active.
+                // Other actions, such as another finger going down, are consumed only while a pull
+                // is active.
                 return mBeingDragged;
         }
+    }
+
+    /** 跟随的手指抬起时改跟仍按着的一根，提示头高度不变 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one is still down.
+            return;
+        }
+        // A pointer-up event always has at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Rebase the start so the header keeps its height: height = (y - start) / FRICTION.
+        // Before a pull starts the header is 0, so the start is simply where that finger is now.
+        mInitialY = ev.getY(newIndex) - mHeaderView.getLayoutParams().height * FRICTION;
     }
 
     private void setHeaderHeight(int height) {
